Creating an order from the cart or a product page crashes the app when a prize value is not in the expected "num-price" form. A value without a dash, such as "3", throws an ArrayIndexOutOfBoundsException. Other bad values, such as "-1.00" or "3-abc", are sent to the server as they are. Order creation should check every prize value before anything goes out. If one is malformed, the request should not be sent, and the caller's handler should get a failure naming the bad prize instead of an exception. Well-formed values must be sent exactly as before.

Today `createOrder` walks the prize map and, for each entry, calls `val.split("-")` twice. It takes index 0 as the count and index 1 as the single price, and puts both into the request under `prize[key][num]` and `prize[key][single_price]`. The Javadoc even admits that a value without a dash throws ArrayIndexOutOfBoundsException. Nothing checks what the two halves contain. There is also a counter `i` that is incremented and never read.

This causes two problems. The first is the crash: "3" splits into a single element, so `[1]` is out of range, and the exception escapes from the request method instead of reaching the handler. "3-" has the same result, because `split` drops trailing empty strings. A null value fails earlier, with a NullPointerException. The second problem is silent garbage. "-1.00" splits into an empty string and "1.00", so the server gets `num` as an empty string. "3-1.00-9" is cut down to 3 and 1.00, and the rest is dropped without any sign. "3-abc" goes out unchanged. The callers build these maps from a cart adapter's id map and from product detail screens, so one bad entry there brings down the order flow.

The file already has a pattern for reporting bad input. `createShareGoods` catches the FileNotFoundException for a missing picture, calls `handler.failed(e.getMessage())` if a handler is present, and returns without posting. I want `createOrder` to behave the same way: check, report through `failed`, and send nothing. Callers already implement `failed` as part of `IAsyncHttpResponseHandler`, so they need no change to receive the message.

I'll move the parsing into a small private helper that returns the two parts or null. The helper splits with a limit of -1 so that trailing empty parts stay, and it requires exactly two parts. The count must match digits forming a number above zero. The price must be digits with an optional decimal part. I'm choosing precompiled regular expressions over `Integer.parseInt` and `Double.parseDouble`. `parseInt` overflows on long digit strings. `parseDouble` accepts "NaN", "Infinity", exponents and hex floats, none of which is a price anyone means to send. Keeping the patterns as private static constants means they compile once, and the helper stays a few lines long. That needs an import of `java.util.regex.Pattern`.

One point matters for compatibility. When the value is valid, I send `parts[0]` and `parts[1]` unchanged, not a reformatted number. So "3-1.00" still sends num=3 and single_price=1.00, and a price of "1" is not turned into "1.0". Callers that send a count such as "03" also keep working, because the count pattern allows leading zeros as long as a non-zero digit follows. The test helper that builds orders with `n + "-1"` still produces a request identical to today's, assuming `n` is a positive count, which it must be for a real order.

For the worked examples: with key "12" and value "3-1.00", the present code posts prize[12][num]=3 and prize[12][single_price]=1.00. The new code splits into ["3", "1.00"], both patterns match, and it posts the same two fields. With key "12" and value "3", the present code throws ArrayIndexOutOfBoundsException on index 1 before anything is posted. The new code gets ["3"] of length 1, returns null from the helper, calls `handler.failed("invalid prize 12: 3")`, and returns without calling `post`. With "-1.00", the present code sends an empty count. The new code fails on the empty first part.

I check each entry inside the same loop that fills the params. The early return on the first failure means `post` is never reached, so a `RequestParams` that is only partly filled is simply dropped. A separate validation pass would read more cleanly, but it would walk the map twice for no gain. Only one error can be reported anyway, which matches how `createShareGoods` stops at the first missing file. As in that method, the handler may be null, so I guard the `failed` call the same way. The loading handler is never touched on the failure path, so no spinner is started that would then need stopping.

I'm also dropping the unused counter `i`, since I'm rewriting that loop body anyway and it plays no part in the request. I update the Javadoc on `createOrder`, because its sentence about ArrayIndexOutOfBoundsException becomes false. It should now state the accepted shape of num and price and say that a bad value reports through `failed` and sends nothing. An empty map is not an error under this change: it posts an order with only the token and user id, as it does today. Whether the server accepts that is outside this task.

The keys themselves are not validated. They go straight into the parameter name as before, and they come from prize ids, so this change leaves them alone. A null value is now treated as malformed instead of throwing a NullPointerException. That is strictly an improvement and matches the goal of never throwing from this method for bad prize data.

A test should check several things. A well-formed single entry such as "3-1.00" still yields the same two parameters. Values "3", "3-", "-1.00", "0-1.00", "3-abc", "3-1.00-9" and null each result in exactly one `failed` call whose message contains the key and value, and no request is made. A map that mixes a valid entry with an invalid one also sends nothing. The existing order tests that pass `n + "-1"` should keep succeeding unchanged.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Type codes 785-793 are handed back to the listener with each reply.
@@ -36,24 +37,48 @@
 
 	/**
 	 * Each map value must be "num-price". For example, key "12" with value "3-1.00" sends
-	 * prize[12][num]=3 and prize[12][single_price]=1.00. A value without "-" throws
-	 * ArrayIndexOutOfBoundsException.
+	 * prize[12][num]=3 and prize[12][single_price]=1.00. num must be a whole number above zero
+	 * and price digits with an optional decimal part. If any value does not fit (including a
+	 * null value), failed() is called with the key and value and nothing is sent.
 	 */
 	public static void createOrder(Map<String, String> prizes, IAsyncHttpResponseHandler handler, Handler loadingHandler) {
 		RequestParams params = new RequestParams();
 		params.put("access_token", UserAPI.getUserToken());
 		params.put("user_id", UserAPI.getUserId());
 		Iterator<Map.Entry<String, String>> iter = prizes.entrySet().iterator();
-		int i = 1;
 		while (iter.hasNext()) {
 			Map.Entry<String, String> entry = iter.next();
 			String key = entry.getKey();
 			String val = entry.getValue();
-			params.put("prize[" + key + "][num]", val.split("-")[0]);
-			params.put("prize[" + key + "][single_price]", val.split("-")[1]);
-			i++;
+			String[] parts = splitPrize(val);
+			if (parts == null) {
+				if (handler != null)
+					handler.failed("invalid prize " + key + ": " + val);
+				return;
+			}
+			// The parts are sent exactly as given, so "1.00" stays "1.00".
+			params.put("prize[" + key + "][num]", parts[0]);
+			params.put("prize[" + key + "][single_price]", parts[1]);
 		}
 		post(ConstantUrl.ORDER.CARETE_ORDER, params, handler, CREATE_ORDER, loadingHandler);
+	}
+
+	/**
+	 * Splits a "num-price" prize value into its two parts.
+	 * 
+	 * @param val
+	 * @return the count and the price, or null when val is null, does not hold exactly one "-",
+	 *         or either part is not a valid number
+	 */
+	private static String[] splitPrize(String val) {
+		if (val == null)
+			return null;
+		String[] parts = val.split("-", -1);
+		if (parts.length != 2)
+			return null;
+		if (!PRIZE_NUM.matcher(parts[0]).matches() || !PRIZE_PRICE.matcher(parts[1]).matches())
+			return null;
+		return parts;
 	}
 
 	/**
@@ -164,4 +189,10 @@
 
 	}
 
+	/** A prize count: digits only, above zero. */
+	private static final Pattern PRIZE_NUM = Pattern.compile("0*[1-9]\\d*");
+
+	/** A single price: digits with an optional decimal part. */
+	private static final Pattern PRIZE_PRICE = Pattern.compile("\\d+(\\.\\d+)?");
+
 }
